The QQ login test is one long run covering QQ login, binding a QQ account to an existing user, and registering a new user for one, with shared state carried from step to step. A failure early on hides every later step. The bind screen is only checked on its happy path: its empty-field and wrong-password handling are never exercised. Nothing confirms that binding stores the openId on the chosen user, or that a failed attempt does not. Each QQ job should be its own independent test, with the bind screen's failures and the stored openId checked.

Today `loginWithQq` does everything in one method. It taps QQ login with no account and reads the cancel toast. It sets 赵小红's bound account and reads her tab. It sets the unbound `QQ-new-1` account, builds a second login screen, follows the intent to `BindQQActivity` and binds it to 李华 with `lihua123`. It logs out and taps QQ again to reach 李华's tab. Finally it reuses the same bind intent with its `openId` extra overwritten to `QQ-new-2` and registers a new user. Those are two of the jobs the class comment names, and they share one method body, one `login` variable and one Tencent account.

That shape has two costs. The first is that an assertion failing in the 赵小红 step stops the method, so the bind and register checks never run and say nothing. The second is that the later steps run in an odd state. When the register step taps `no_velvero_account`, Tencent still holds `QQ-new-1` and the app is logged in as 李华, because the bind step ended with a fresh QQ login. The register path is only reached by patching the intent's extra by hand. It works, but it is not the state a user who registers would be in.

The bind screen is also only half tested. The one call `type(binder, "李华", "lihua123")` checks that a correct password gets through. Nothing checks that an empty name, an empty password or a wrong password are refused there, or that a refusal leaves the openId unbound. Binding is a write on the server. A bind screen that attached the openId before checking the password would pass the current test without complaint. Nor is the write itself checked: after the bind, the test only sees 李华's name on the tab, not that her row in the users table now carries `QQ-new-1`.

I want three tests. `loginWithQq` keeps the cancel toast and the 赵小红 login. A bind test covers reaching the bind screen, the refusals, the successful bind and the second QQ login. A register test covers registering a fresh user. The `@After` method `signOutOfQq` already clears the Tencent account after every test, so each new test starts with no account. Its comment about `loginWithQq`'s first tap relying on that stays true.

Both QQ tests that leave the login screen need the same opening. They set an unbound account, tap `qq_login` on a login screen, take `nextStarted` and check it names `BindQQActivity`. I put that in a small private helper that takes the login screen, the openId and the token. The bind test needs the screen afterwards for its second tap, so the helper takes the screen rather than building it. That keeps the original flow, where the later tap uses the same screen that first led to the bind screen. The nickname, gender, expiry and avatar stay as the test already passes them.

The helper also asserts that the bind intent's `"openId"` extra equals the account's openId. The register step already writes that extra by name, so the bind screen evidently reads it from the intent. Checking it where the intent is made is a real sharpening: a login screen that passed the wrong id would be caught there. The helper returns the intent for the caller to build `BindQQActivity` from.

For the register test I give the account its own openId, `QQ-new-2` with `token2`, and let the QQ login produce the intent, instead of reusing the `QQ-new-1` intent with an overwritten extra. The code itself suggests the other way: call the bind helper for `QQ-new-1` and patch the extra as today. But then the register test would depend on `QQ-new-1` still being unbound. If `StubServer` is not reseeded between tests, and whether `AppTestCase` does that still has to be checked, running the bind test first would send `QQ-new-1` straight to 李华's tab and break registration. With its own openId the register test reaches the bind screen whatever order JUnit picks, and it starts logged out, as a new user would.

The bind screen shares the login screen's field ids, because `type` already works on it, so I reuse `type` for its refusals in the same order as the name-and-password test. For the empty name I call `type(binder, "", "")`. That sets both fields empty and taps login, and because the password is empty it returns null without waiting, so no 30 s timeout is spent. Then `type(binder, "李华", "")` gives the empty-password toast and `type(binder, "李华", "wrong")` is followed by `waitForToast("用户名或密码错误")`. This keeps to the rule in `type`'s comment that only `"wrong"` and the empty string are used as failing passwords. That the bind screen probably uses the same `username_empty` and `password_empty` strings, and that the server probably answers a wrong bind password with the same message as a wrong login, is inferred from the shared layout and still has to be checked against the bind code.

For the table checks I add a second helper that finds the users row whose `user_name` matches, and throws an `AssertionError` naming the user if there is none. It only relies on the `user_name` and `openid` columns and on `StubServer.table("users")` returning the list of maps that the register check already reads. After the three refusals the test asserts that 李华's `openid` is not `QQ-new-1` and that the bind screen is not finishing. After the correct password it asserts that her `openid` is `QQ-new-1`. I use `assertFalse` on an `equals` rather than asserting a particular prior value, since I do not know what the seed data stores for an unbound user; it may be null or an empty string.

Take one input as an example. Today `type(binder, "李华", "wrong")` is never called. With the new test it must give the wrong-password toast, leave `binder.isFinishing()` false and leave 李华's row without `QQ-new-1`. If it instead bound the id or started the tab, the test fails at the row check or at the finishing check, before the correct password is tried.

In the register test I read the users table size before the tap and assert afterwards that it grew by exactly one. The existing checks keep their exact form: the last row's `openid` is `QQ-new-2` and its `user_name` equals the tab's name. I also count the rows carrying `QQ-new-2` and require exactly one, so registering cannot also attach the openId to an existing user. With a seeded table of n rows, today's test only looks at row n+1 and would not notice a second row or a seeded row gaining `QQ-new-2`. With the new lines, size n+1 and a carrier count of 1 are both required.

Every existing assertion survives: the cancel toast, 赵小红's tab, the bind intent's class, 李华's tab after binding and after the second QQ login, and both register checks on the last row. The comment that explained why a second login screen was built no longer applies, because the bind test builds only one, so it goes. The two register comments are reworded to include the new count. The file header's sentence about "the QQ test" setting Tencent's account between taps becomes plural and mentions the bind-screen helper.

`type` keeps its signature and behaviour, so the way the profile tests log in as 王小明 through it is unaffected. No new imports are needed: `List`, `Map`, `Intent`, `StubServer` and `assertFalse` are already imported, and `AssertionError` is in `java.lang`.

@@ -3,8 +3,8 @@
  * StubServer, and checks the toasts, the stored login and the user tab that each path ends on. The
  * type helper fills the two fields and taps login, and it returns the started intent only when
  * that input is expected to succeed. userTabName then builds TabMainActivity from that intent and
- * reads the name it shows. The QQ test sets Tencent's account between taps, and signOutOfQq clears
- * it after every test.
+ * reads the name it shows. The QQ tests set Tencent's account before their taps, bindScreen takes an
+ * unbound account as far as the bind screen, and signOutOfQq clears the account after every test.
  */
 package com.velvero.video.account;
 
@@ -89,33 +89,59 @@
         Tencent.setAccount("QQ0000000004", "token4", "7776000", "小红", "女", "http://127.0.0.1/q4.png");
         click(login.findViewById(R.id.qq_login));
         assertEquals("赵小红", userTabName(nextStarted(login)));
+    }
 
+    @Test
+    public void bindQqToExistingAccount() {
         // An unbound one is bound to 李华's account, which then logs in with it.
-        Tencent.setAccount("QQ-new-1", "token1", "7776000", "新用户", "男", "http://127.0.0.1/q1.png");
-        // A second login screen is built for the unbound account. The earlier screen is kept, and
-        // later taps use the newer one.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.qq_login));
-        Intent bind = nextStarted(login);
-        // An openId with no matching user leads to the bind screen rather than to the tab.
-        assertEquals(BindQQActivity.class.getName(), bind.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent bind = bindScreen(login, "QQ-new-1", "token1");
         BindQQActivity binder = Robolectric.buildActivity(BindQQActivity.class, bind).setup().get();
+        // The bind screen checks its fields as the login screen does, in the same order: empty
+        // name, empty password, then a wrong password, whose toast comes from the server's reply.
+        type(binder, "", "");
+        assertEquals(binder.getString(R.string.username_empty), ShadowToast.getTextOfLatestToast());
+        type(binder, "李华", "");
+        assertEquals(binder.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
+        type(binder, "李华", "wrong");
+        waitForToast("用户名或密码错误");
+        // None of the failed taps binds the openId, and none leaves the bind screen.
+        assertFalse("QQ-new-1".equals(userRow("李华").get("openid")));
+        assertFalse(binder.isFinishing());
+
         assertEquals("李华", userTabName(type(binder, "李华", "lihua123")));
+        // The right password stores the openId on 李华's row.
+        assertEquals("QQ-new-1", userRow("李华").get("openid"));
         // Logging out lets the next QQ tap log in again, this time through the account that was
         // just bound.
         SW.logout();
         click(login.findViewById(R.id.qq_login));
         assertEquals("李华", userTabName(nextStarted(login)));
+    }
 
-        // Another registers a new user for it.
-        binder = Robolectric.buildActivity(BindQQActivity.class, bind.putExtra("openId", "QQ-new-2")).setup().get();
+    @Test
+    public void registerUserForQq() {
+        // Another unbound one registers a new user for it. It has an openId of its own, so this test
+        // does not hang on whether bindQqToExistingAccount has bound QQ-new-1 before it.
+        Intent bind = bindScreen(Robolectric.buildActivity(LoginActivity.class).setup().get(), "QQ-new-2", "token2");
+        BindQQActivity binder = Robolectric.buildActivity(BindQQActivity.class, bind).setup().get();
+        int before = StubServer.table("users").size();
         click(binder.findViewById(R.id.no_velvero_account));
         String name = userTabName(nextStarted(binder));
-        // The new user is the last row of the users table, stored with the openId and with the
-        // name the tab shows.
+        // Exactly one user is added. It is the last row of the users table, stored with the openId
+        // and with the name the tab shows.
         List<Map<String, Object>> users = StubServer.table("users");
+        assertEquals(before + 1, users.size());
         assertEquals("QQ-new-2", users.get(users.size() - 1).get("openid"));
         assertEquals(users.get(users.size() - 1).get("user_name"), name);
+        // No other row carries the openId: registering binds no existing account to it.
+        int carrying = 0;
+        for (Map<String, Object> user : users) {
+            if ("QQ-new-2".equals(user.get("openid"))) {
+                carrying++;
+            }
+        }
+        assertEquals(1, carrying);
     }
 
     /** Types the name and password, taps login and, on success, returns the screen it opens. */
@@ -137,4 +163,28 @@
         Activity main = Robolectric.buildActivity(TabMainActivity.class, tab).setup().get();
         return ((TextView) main.findViewById(R.id.user_detail_username)).getText().toString();
     }
+
+    /**
+     * Sets an unbound QQ account, taps QQ login on the given screen and returns the started intent,
+     * checked to lead to the bind screen with that account's openId.
+     */
+    private static Intent bindScreen(LoginActivity login, String openId, String token) {
+        Tencent.setAccount(openId, token, "7776000", "新用户", "男", "http://127.0.0.1/q1.png");
+        click(login.findViewById(R.id.qq_login));
+        Intent bind = nextStarted(login);
+        // An openId with no matching user leads to the bind screen rather than to the tab.
+        assertEquals(BindQQActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(openId, bind.getStringExtra("openId"));
+        return bind;
+    }
+
+    /** Returns the users-table row of the user with the given name. */
+    private static Map<String, Object> userRow(String name) {
+        for (Map<String, Object> row : StubServer.table("users")) {
+            if (name.equals(row.get("user_name"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no user named " + name);
+    }
 }
